Undoing the deletion of a LOB item puts its LOB column back, but redoing that deletion has no matching step. Redo hands everything to the general delete command, so an item whose column came back through undo can still point at that column after it is deleted again. The column remembered for undo also stays the one from the first delete, even if the item holds another by the time of the redo. Redo should leave the item without its column whenever the first delete did, and a later undo should bring back the column held just before that redo.

Besides the item itself, lobItem, the command keeps one piece of state of its own, oldLOBColumn. It is read in doExecuteWithResult just before the superclass deletes the item, and doUndoWithResult writes it back with setLOBColumn once the superclass undo reports OK. Redo does nothing of the kind: doRedoWithResult calls the superclass, checks the status, and returns the same result on both paths. So execute and undo know about the column, and redo does not.

That asymmetry matters because the assignment in undo is made here, after the superclass has finished its own undo. That the class has to do this at all suggests the superclass does not bring the column back by itself. If so, its redo probably does not take away what this class added either. I have not confirmed how the superclass replays a delete, so the solution has to be right in both cases: it should detach the column when the superclass leaves it attached, and do nothing when the superclass has already cleared it.

Take an item whose LOB column is PHOTO, and suppose the delete leaves the item with no column. Execute stores PHOTO and undo sets PHOTO again. On redo, the present code returns whatever the superclass produced, and if that does not clear the reference, the deleted item still points at PHOTO. With the new code, execute also notes that the column went from PHOTO to null. Redo then finds PHOTO still on the item after the superclass call and sets it to null, so the item ends up as the first delete left it.

The simplest alternative is to call setLOBColumn(null) on every redo. I don't want that, because it presumes that a delete always detaches the column. If the superclass leaves the reference in place on the first delete, redo would then do more than the delete it repeats. Remembering the column seen after execute and assigning that on redo is also tempting, but it can attach a deleted item to an outdated column when the reference changed in between. A boolean, columnDetachedByDelete, says exactly what redo needs to know: whether the first delete took a column away.

Once redo can clear the reference, the saved column has to be refreshed as well. Suppose the item comes back with PHOTO through undo and is then pointed at SCAN by something outside this command. Today a redo followed by an undo sets PHOTO, because oldLOBColumn is only written in execute. With the change, redo reads SCAN before calling the superclass and keeps it, so the next undo sets SCAN. Without that, redo would remove SCAN and undo would bring back a column the item no longer used.

The order inside redo is important. The current column has to be read before the superclass call, since that call may clear it, but it should only replace oldLOBColumn once the status is OK. A redo that fails therefore returns its result as it does now, with the saved reference untouched and no detaching of our own. The result object handed back on success is also still the one the superclass gave.

An item that had no column at execute gives a false flag, since nothing was taken away. Redo then leaves the reference to the superclass, as it does today, though it still records whatever the item holds at that moment. In execute I compute the flag after the superclass returns, without looking at the status. Redo should only follow a delete that succeeded and was undone, so a flag worked out after a failed delete should have no effect. Execute still returns the superclass result unchanged.

Undo itself needs no new behaviour. It keeps setting oldLOBColumn unconditionally after a successful superclass undo, null included. Its comment should explain that redo has to reverse this assignment, and the class comment and the field comment need to say that the reference is now read on redo too, because both describe it as something captured only around the first delete.

A test should run execute, undo, redo and undo on an item with a column, checking that the reference is null after the redo if it was null after the execute, and that the final undo restores it. A second case should change the column between undo and redo and expect the newer one back. An item that starts without a column should come through the first undo with none, and a failed redo should leave the saved reference alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the delete command for an Oracle LOB item so that undo can reattach the item's LOB
- * column. The private command records the column reference just before the superclass deletes the
- * item. After a successful superclass undo, it sets that same reference back on the item.
+ * column and redo can detach it again. The private command records the column reference just before
+ * the superclass deletes the item, on the first delete and on each redo. After a successful
+ * superclass undo, it sets that same reference back on the item. After a successful superclass redo,
+ * it clears the reference if the first delete left the item without its column.
  */
 package com.ibm.datatools.oracle.storage.ui.command.providers.delete;
 
@@ -34,10 +36,15 @@
     private static class OracleLOBItemDeletionCommand extends DeleteCommand {
         private OracleLOBItem lobItem;
         /**
-         * Column reference read at execute; it is null until execute runs, and undo sets whatever
-         * it holds, null included.
+         * Column reference read at execute and again at each successful redo; it is null until
+         * execute runs, and undo sets whatever it holds, null included.
          */
         private Column oldLOBColumn;
+        /**
+         * True when the item had a column before execute and none after it, so that redo has to
+         * leave the item without a column as well.
+         */
+        private boolean columnDetachedByDelete;
 
         protected OracleLOBItemDeletionCommand(String commandName, EObject selectedEObject) {
             super(commandName, selectedEObject);
@@ -46,12 +53,19 @@
         }
 
         protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // Redo passes straight through to the superclass and does not touch the saved column,
-            // so its result is returned unchanged.
+            // Read the column before the superclass can clear it; it may differ from the one that
+            // was stored at execute.
+            Column currentLOBColumn = lobItem.getLOBColumn();
+
             CommandResult cmdResult = super.doRedoWithResult(monitor, info);
             if(!cmdResult.getStatus().isOK()) {
                 return cmdResult;
             }
+
+            // Only a successful redo replaces the saved column, so the next undo reattaches the
+            // column that this redo took away.
+            oldLOBColumn = currentLOBColumn;
+            detachLOBColumn();
             return cmdResult;
         }
 
@@ -63,7 +77,8 @@
             }
 
             // This runs only when the superclass undo reports OK, and it sets the column
-            // unconditionally, even if the item already holds one.
+            // unconditionally, even if the item already holds one. The assignment is made outside
+            // the superclass, so redo has to reverse it here too.
             lobItem.setLOBColumn(oldLOBColumn);
             return cmdResult;
         }
@@ -72,7 +87,21 @@
             // store old LOB column
             oldLOBColumn = lobItem.getLOBColumn();
 
-            return super.doExecuteWithResult(monitor, info);
+            CommandResult cmdResult = super.doExecuteWithResult(monitor, info);
+
+            // remember whether the delete took the column away, for redo
+            columnDetachedByDelete = oldLOBColumn != null && lobItem.getLOBColumn() == null;
+            return cmdResult;
+        }
+
+        /**
+         * Clears the item's LOB column if the first delete did so and the superclass redo has
+         * left it in place.
+         */
+        private void detachLOBColumn() {
+            if (columnDetachedByDelete && lobItem.getLOBColumn() != null) {
+                lobItem.setLOBColumn(null);
+            }
         }
     }
 }
